When a frame download fails part way, the batch leaves that frame half-replaced. The older copies of its images are already deleted and a truncated file stays on disk. If the frame already had a row in the frames table, the row now points at broken images. A frame whose scalable flag is missing makes the task fail while a transaction on the shared database is still open. A failed frame should be cleaned up the way a cancelled one is, without disturbing frames finished earlier in the batch. The database should be left usable.

The background loop handles one frame at a time. For each frame it reads the id, records it in m_downloadedIds, and then goes through the image types. For each type it builds the file name, checks it against the frames directory, deletes any older copy and calls downloadBitmap. Only after that returns does it add the file to m_downloadedFiles. When all images are in, it opens a transaction, builds the ContentValues, reads the scalable flag from index 1, inserts the row and commits. A JSONException or IOException anywhere in this is caught at the bottom, printed, and the task returns normally.

The cancel path is tidy. onCancelled walks m_downloadedFiles and m_downloadedIds and removes them. A cancel mid-copy also works: downloadBitmap returns normally when isCancelled() stops its loop, so the cut-short file is still recorded. The failure path gets none of this. When the connection drops, downloadBitmap throws out of its read loop. The file has been created and partly written, but it is never added anywhere, and nothing undoes it because onCancelled does not run for an ordinary failure.

Take frame "12", whose images the comments name as 12.jpg, 12_mask.jpg and 12_h.png. Suppose the read fails halfway through 12_mask.jpg. Today 12.jpg is the new complete file and 12_mask.jpg is a truncated new file. The old 12_h.png is still there because the loop never reached it. If 12 was stored before this batch, its row is still in the table, so the frame list offers a frame whose mask cannot be decoded. If 12 is new, there is no row, but two orphan files sit in the directory until some later batch happens to overwrite them.

The second problem is in the insert block. frame.getString(1) is called after m_database.beginTransaction(). A frame entry like ["12"] with no flag throws JSONException there, and control jumps straight to the catch. endTransaction is never reached. The database comes from DatabaseManager.getInstance().openDatabase(), which is probably shared with the rest of the app. Leaving a transaction open on it means later writes from other code run inside a transaction nobody will commit. So this has to be fixed before any cleanup, because a cleanup delete issued from the catch would land in that same dangling transaction.

For the transaction, I read the flag into a local boolean before beginTransaction. I then wrap the ContentValues, insert and setTransactionSuccessful in a try, with endTransaction in a finally. The flag is then evaluated outside the transaction, so the missing-flag case fails before anything is opened. The finally also covers a runtime failure from insert itself. The existing comments about "1" being the only value that sets the flag, and about a duplicate id adding no row, still hold, and I keep them with the lines they describe.

For the cleanup I need to know which frame is in progress and which files it has written so far. m_downloadedIds and m_downloadedFiles cover the whole batch, and I do not want to remove frames that finished before the failure. The existing comment in the try says rows already inserted stay, and that remains the intended behaviour. So I keep two more fields: m_currentId, set right after the id is read, and m_currentFiles, cleared at the start of each frame. Each image file goes into m_currentFiles before downloadBitmap is called, so a file that throws mid-copy is known. Once the row is committed, both are reset, so a failure in the next frame leaves the finished one alone.

A new private method, discardCurrentFrame, deletes every file in m_currentFiles that exists. It then deletes the row for m_currentId, using the same delete call onCancelled uses, and resets both. Both catch blocks call it after printing the stack trace. Deleting the row also when it predates the batch matches onCancelled, whose comment says it removes a frame stored before whose files it replaced. A frame whose images are partly gone has nothing left to show, and keeping its row would only point the list at broken files.

I considered downloading into temporary files and swapping them in once the whole frame arrives. That would keep an older frame intact on failure. But it changes what a cancel leaves behind, which onCancelled deliberately defines, and it moves file names around on disk. I also considered deriving every image name of the failed id in the cleanup instead of tracking the files. That would catch the untouched 12_h.png too. But it would build paths from an id that may be exactly the one isInsideDir just rejected. Tracking only files that passed the check keeps the cleanup inside the directory. The leftover old image of a type not yet reached stays, just as it does after a cancel.

There is a small leak in downloadBitmap that belongs to the same failure path. The input stream is opened, then new FileOutputStream(f) runs outside any try. If the file cannot be created, the connection's stream is never closed. Also, if os.close() throws in the finally, is.close() is skipped. I declare os as null, open it as the first thing inside the try, and close it in the finally only when it was opened. I nest the input stream's close in an inner finally so it always runs. The copy loop and its cancel behaviour stay exactly as they are.

Edge cases follow from the boundaries. If frame.getString(0) fails, m_currentId still holds null from the reset after the previous frame, or from its initial value on the first frame, and m_currentFiles is empty. The cleanup then does nothing, which is right because nothing of that entry was written. If isInsideDir throws for image j, only the earlier images of that frame are in m_currentFiles. The rejected name was never deleted or written, so nothing outside the directory is touched. The row delete for that id is a harmless no-op unless such a row already exists. If getInputStream throws before the file is opened, the older copy has already been deleted and the file is in m_currentFiles, but exists() is false, so the loop simply skips it.

With the new lines, the "12" example ends differently. 12.jpg and the truncated 12_mask.jpg are deleted, and any pre-existing row for 12 is removed. Frames committed earlier in the batch keep their files and rows. For ["12"] with no flag, all three images download. Then reading index 1 fails before any transaction is opened, and the cleanup removes the three new files and any older row for 12. The database is left with no transaction open.

Callers see the same construction and the same callbacks. The task still returns normally after a failure, so onPostExecute still reaches the finish listener as before, and the final progress report is still skipped on failure. m_downloadedIds and m_downloadedFiles keep their current contents and order, so onCancelled behaves as it does now. If a cancel arrives after a failed run has returned, its deletes of already removed files and rows do nothing, while the frames finished earlier in the batch are removed as in any cancel.

A test should pin the failure cases against a stub server. One frame fails mid-stream on its second image, with the frame present in the table beforehand. Afterwards neither of its first two files exists, its row is gone, and a frame completed earlier in the same batch keeps files and row. A frame entry lacking index 1 should leave no files for that id. Afterwards the database should report no transaction in progress, and a subsequent insert from outside the task should persist.

I would also test that a cancel in the middle of an image still removes that file and the batch's rows through onCancelled. That confirms moving where files are recorded for the current frame has not changed the cancel path.

@@ -135,9 +135,12 @@
         ucon.setReadTimeout(CONNECTION_TIMEOUT);
         ucon.connect();
         InputStream is = new BufferedInputStream(ucon.getInputStream());
-        OutputStream os = new FileOutputStream(f);
+        OutputStream os = null;
         try
         {
+            // Opened inside the try so the input stream is closed even when the file cannot be
+            // created.
+            os = new FileOutputStream(f);
             byte data[] = new byte[1024];
             int count;
             // Copies in 1 KB chunks and stops early once cancelled, which leaves a partial file.
@@ -154,8 +157,33 @@
         }
         finally
         {
-            os.close();
-            is.close();
+            try
+            {
+                if(os != null)
+                    os.close();
+            }
+            finally
+            {
+                is.close();
+            }
+        }
+    }
+
+    private void discardCurrentFrame()
+    {
+        // A frame that failed part way has already lost the older copies of the images it reached,
+        // so its files go and its row goes with them, as onCancelled does for a cancelled batch.
+        // Frames finished before it are not touched.
+        for(File f : m_currentFiles)
+        {
+            if(f.exists())
+                f.delete();
+        }
+        m_currentFiles.clear();
+        if(m_currentId != null)
+        {
+            m_database.delete(FramesDbHalper.TABLE_NAME, FramesDbHalper.COLUMN_NAME_ID + " = ?", new String[]{m_currentId});
+            m_currentId = null;
         }
     }
 
@@ -184,6 +212,9 @@
                 // The id is recorded before its images are fetched, so a cancel during any of its
                 // downloads also removes its row.
                 m_downloadedIds.add(id);
+                // remembered until its row is stored, so a failure can undo this frame alone
+                m_currentId = id;
+                m_currentFiles.clear();
                 // download frame images (frame picture, mask picture and button image)
                 for(int j = 0; j < ResourcesDownloader.FRM_IMGS_TYPES_COUNT; ++j)
                 {
@@ -198,6 +229,8 @@
                     if(imgF.exists())
                         imgF.delete();
                     sb.insert(0,partUrl);
+                    // Recorded before the download, so a file cut short by a failure is known too.
+                    m_currentFiles.add(imgF);
                     downloadBitmap(imgF, sb.toString());
                     
                     m_downloadedFiles.add(imgF);
@@ -205,18 +238,30 @@
                         return null;
                 }
                 // add frame info in database 
+                // The flag is read before the transaction begins, so a frame without it fails
+                // without leaving the shared database inside an open transaction.
+                boolean scalable = frame.getString(1).equals(IS_SCALABLE_VALUE);
                 m_database.beginTransaction();
-                ContentValues cv = new ContentValues();
-                cv.put(FramesDbHalper.COLUMN_NAME_ID, id);
-                // Only the string "1" sets the flag; any other value leaves the column at its
-                // default of 0.
-                if(frame.getString(1).equals(IS_SCALABLE_VALUE))
-                    cv.put(FramesDbHalper.COLUMN_NAME_SCALABLE_FLAG, 1);
-                // An id already in the table conflicts with the primary key, so insert adds no row
-                // for it.
-                m_database.insert(FramesDbHalper.TABLE_NAME, null, cv);
-                m_database.setTransactionSuccessful();
-                m_database.endTransaction();
+                try
+                {
+                    ContentValues cv = new ContentValues();
+                    cv.put(FramesDbHalper.COLUMN_NAME_ID, id);
+                    // Only the string "1" sets the flag; any other value leaves the column at its
+                    // default of 0.
+                    if(scalable)
+                        cv.put(FramesDbHalper.COLUMN_NAME_SCALABLE_FLAG, 1);
+                    // An id already in the table conflicts with the primary key, so insert adds no
+                    // row for it.
+                    m_database.insert(FramesDbHalper.TABLE_NAME, null, cv);
+                    m_database.setTransactionSuccessful();
+                }
+                finally
+                {
+                    m_database.endTransaction();
+                }
+                // the frame is complete, so a failure in a later one leaves it in place
+                m_currentId = null;
+                m_currentFiles.clear();
                 
             }
             // A JSON or IO failure skips this final report and ends the batch at the failing
@@ -227,10 +272,13 @@
         catch(JSONException jeex)
         {
             jeex.printStackTrace();
+            // the frame that failed is removed, the ones finished before it stay
+            discardCurrentFrame();
         }
         catch(IOException ioex)
         {
             ioex.printStackTrace();
+            discardCurrentFrame();
         }
         return null;
     }
@@ -241,6 +289,9 @@
     private Context m_context;
     private ArrayList<File> m_downloadedFiles = new ArrayList<File>();
     private ArrayList<String> m_downloadedIds = new ArrayList<String>();
+    // the frame being downloaded and the files written for it so far
+    private String m_currentId = null;
+    private ArrayList<File> m_currentFiles = new ArrayList<File>();
     private IPicturesFrame.IDownloadingInformer m_informer; 
     
     private SQLiteDatabase m_database;
